In both the city list and the tab bar, tapping the entry that is already current runs the same selection action as tapping any other entry. The screen that builds the row has no way to give that tap its own meaning, such as scrolling back to the top. Let the code that creates either row optionally supply a callback for a tap on the current entry, to run in place of the selection. Other entries must keep selecting as they do now, and rows created without a callback, including by existing Java callers, must behave as before.

The row draws every entry in the same way in both modes. For each one it reuses or rebuilds a SelectionAction through composer.O and composer.j0, and that object becomes the click handler. The flag that marks an entry as current affects how it is presented, but it has no influence on what a tap does. In the tab bar this is plain in the x2_2.b call, where selected and clickNode are passed side by side and clickNode is always the selection action.

As a result, a tap on the current entry simply asks for the same selection again. I cannot tell from here how much work SelectionAction does in that case, and that is worth checking. In either case the screen never learns that the user tapped the entry they are already on. That gesture commonly means "take me back to the top" or "refresh this", so it is a useful thing to expose.

The row is the right place to solve this, because it already knows which entry is current and it owns the choice of handler. A caller could not add the behaviour from outside, since neither constructor accepts anything related to clicks. I therefore add one optional callback, onReselect, to both constructors and keep it in a property next to context.

The obvious alternative is to teach SelectionAction about reselection. I decide against it because its last argument, 5 in the city list, looks like a selector among several behaviours, so the class is probably shared with other screens. Changing it would spread a concern of this row into code that has nothing to do with it. Choosing between two handlers in the row leaves SelectionAction and its arguments alone.

The choice itself is the same in both modes, so it goes into a small private function, clickHandlerFor. It takes the flag for the current entry and the selection handler, and it returns onReselect only when the entry is current and a callback exists. In every other case it returns the selection handler it was given, as the same object. A row without a callback therefore passes on exactly the handler it passes today.

The position of that choice matters. The selection action must still be read and stored for every entry, including the current one, even when the callback wins. If I skipped composer.O for the current entry, the sequence of composer calls would depend on which entry is selected, and remembered values could end up against the wrong entry. So the choice comes after composer.j0 and only decides which finished handler is handed over.

Take a tab bar built with the second TabKind entry as tabKind. Under the present lines, a tap on the second tab invokes its clickNode, and a tap on the first tab invokes the first tab's clickNode. With a callback supplied, selected is true for the second tab, so clickHandlerFor returns onReselect and the tap runs that. For the first tab selected is false, and its clickNode is returned unchanged.

The city list works in the same way, with the current entry coming from the name in the state holder. If the holder contains the name of the third city, the first two cities keep their selection actions and the third gets the callback. If the holder contains a name that matches no city, no entry is current and the callback is never used. That seems right, because there is nothing to reselect.

The callback takes no arguments. In the tab bar the caller passes tabKind itself, and in the city list it passes the holder with the current name, so it already knows which entry a reselect refers to. Passing the entry would need a different function type for each mode, and also a wrapper lambda per entry that would have to be remembered. A plain () -> Unit can be handed straight to the row, just as the selection action is.

The callback replaces the selection and does not run in addition to it. Running both would repeat the selection on every reselect, and a caller who wants to scroll to the top would then have to reason about two effects racing each other. A caller who wants neither effect can pass an empty lambda, which makes a tap on the current entry do nothing.

The handler is picked when the row is drawn, not when the tap arrives. Between a selection and the next drawing pass, the previously current entry can still carry the callback, so a very quick tap on it would count as a reselect. I accept this because the entry is still shown as current at that moment, so the handler agrees with what the user sees. The tab mode could not do better anyway, as its tabKind is a fixed value for the lifetime of the object.

Compatibility needs some care, because HomeSections.java creates the city list from Java with the four arguments for scope, repository, state holder and context. A Kotlin default value alone does not give Java a four-argument constructor. I put @JvmOverloads on both constructors, which keeps the four-argument signatures available and adds the five-argument ones. The two sets cannot clash, since one starts with a TabKind and the other with a u_2.

A caller should preferably pass a stable callback. A lambda created anew on each pass gives the current entry a new handler each time, which probably causes that one entry to be drawn again. The other entries are not affected, because they never receive the callback. The comment at the top of the file also has to change, since it says the SelectionAction is always the handler passed on.

Tests should pin down four cases in each mode: a callback with a tap on the current entry, a callback with a tap on another entry, and the same two taps without a callback. Only the first should run the callback, and it should leave the selection untouched, while the other three should run the selection. For the city list I would add a holder whose name matches no city, and check that no tap reaches the callback. A small Java call with four arguments would guard the constructor signature.

@@ -3,8 +3,10 @@
  * constructor used: a city list whose current entry matches the name stored in a holder, or a tab
  * bar whose selected entry equals a given TabKind. Each mode handles every entry the same way: it
  * computes change flags, reuses or rebuilds a SelectionAction click handler through composer.O and
- * composer.j0, and passes that handler with LabelContent (plus IconContent for tabs) to k4_2.a or
- * x2_2.b. When composer.R returns false nothing is drawn and composer.U is called instead.
+ * composer.j0, and passes a click handler with LabelContent (plus IconContent for tabs) to k4_2.a
+ * or x2_2.b. That handler is the SelectionAction, except on the current entry of a row created with
+ * an onReselect callback, where it is the callback. When composer.R returns false nothing is drawn
+ * and composer.U is called instead.
  */
 package app.home.sections
 
@@ -44,13 +46,47 @@
     val scope: u_2
     val repository: v_2
     val context: Context
-
-    constructor(tabKind: TabKind, scope: u_2, repository: v_2, context: Context) {
+    /**
+     * Runs instead of the SelectionAction when the entry that is already current is tapped; null
+     * means that the current entry selects itself again like any other entry.
+     */
+    val onReselect: (() -> Unit)?
+
+    /**
+     * Mode 1 constructor, where the payload is the current tab.
+     *
+     * onReselect is optional and is called without the tab, because the caller already knows it
+     * from the tabKind it passes here. Java callers can leave the argument out.
+     */
+    @JvmOverloads
+    constructor(
+        tabKind: TabKind,
+        scope: u_2,
+        repository: v_2,
+        context: Context,
+        onReselect: (() -> Unit)? = null
+    ) {
         this.kind = 1
+        this.onReselect = onReselect
         this.payload = tabKind
         this.scope = scope
         this.repository = repository
         this.context = context
+    }
+
+    /**
+     * Picks what a tap on one entry does: onReselect when the entry is current and a callback was
+     * supplied, otherwise the given selection handler itself.
+     *
+     * Call it only after the selection handler has been read from or stored in the composer, so
+     * that every entry makes the same composer calls whether or not it is current.
+     */
+    private fun clickHandlerFor(isCurrent: Boolean, select: () -> Unit): () -> Unit {
+        val reselect = this.onReselect
+        if (isCurrent && reselect != null) {
+            return reselect
+        }
+        return select
     }
 
     override fun invoke(rowScope: Any?, composerObject: Any?, changed: Any?) {
@@ -80,7 +116,10 @@
                         nO = SelectionAction(this.scope, cityItem, this.repository, stateHolder, 5)
                         composer.j0(nO)
                     }
-                    val onClickAction: () -> Unit = nO as () -> Unit
+                    // currentCity is true only for the city named in the state holder, so at most
+                    // that entry gets onReselect; a name that matches no city leaves every entry
+                    // with its SelectionAction.
+                    val onClickAction: () -> Unit = clickHandlerFor(currentCity, nO as () -> Unit)
                     val modifier = f4.a
                     val itemIndex = cityItem.ordinal
                     val count = entries.size
@@ -125,7 +164,10 @@
                     }
                     val iconContent = k_2.d(1655660139, IconContent(21, item), composer)
                     val labelContent = k_2.d(627008712, LabelContent(15, this.context, item), composer)
-                    x2_2.b(scopeView, selected, clickNode as () -> Unit, iconContent, null, false, labelContent, false, null, composer, ((i4 and 14) or 1575936))
+                    // Only the selected tab can get onReselect; the others keep their
+                    // SelectionAction.
+                    val onClickAction: () -> Unit = clickHandlerFor(selected, clickNode as () -> Unit)
+                    x2_2.b(scopeView, selected, onClickAction, iconContent, null, false, labelContent, false, null, composer, ((i4 and 14) or 1575936))
                 }
             } else {
                 composer.U()
@@ -137,9 +179,20 @@
     /**
      * Mode 0 constructor, where the payload is the state holder whose value invoke reads as a
      * String city name.
-     */
-    constructor(scope: u_2, repository: v_2, stateHolder: x0_2, context: Context) {
+     *
+     * onReselect is optional and is called without the city, because the caller already holds its
+     * name in stateHolder. Java callers can leave the argument out.
+     */
+    @JvmOverloads
+    constructor(
+        scope: u_2,
+        repository: v_2,
+        stateHolder: x0_2,
+        context: Context,
+        onReselect: (() -> Unit)? = null
+    ) {
         this.kind = 0
+        this.onReselect = onReselect
         this.scope = scope
         this.repository = repository
         this.payload = stateHolder
